While the exchange screen is live, the account snapshot is polled every 20 seconds, even when every load is failing. During an outage or with rejected keys, the app therefore keeps sending requests at full pace, which wastes battery and can use up an exchange's rate limits.

Polling should slow down progressively while loads keep failing, up to a limit of a few minutes, and return to the 20-second pace as soon as a load succeeds. A successful manual refresh should also bring live polling back to that pace promptly, without triggering a second load. Paused polling must stay paused.

The loop in restartAccountPolling loads once, then repeats delay(EXCHANGE_LIVE_POLL_MS) followed by another load for as long as the job is active. The delay is the constant 20_000 ms, and nothing about the previous load feeds into it. The onFailure branch in loadAccountSnapshot rethrows CancellationException and otherwise only updates _uiState, so a failure leaves no trace that the loop could react to.

The cost is easy to work out. Suppose every load fails at once for ten minutes. With the present loop, loads start at 0, 20, 40 seconds and so on up to 600, which is 31 requests that achieve nothing. Some of these go to an exchange with the user's own keys, and exchanges commonly count failed calls against a rate limit, so steady retries can plausibly prolong the very problem they are meant to detect.

I want the wait to depend on how many loads have failed in a row. A counter, consecutiveLoadFailures, goes up in onFailure and back to 0 in onSuccess. The wait is EXCHANGE_LIVE_POLL_MS doubled once per failure, with at most three doublings. That gives 20 seconds with no failures, 40 after one, 80 after two and 160 from the third onwards. In the same ten-minute outage, loads start at 0, 40, 120, 280, 440 and 600 seconds, so there are six instead of 31. The cap keeps the longest wait under three minutes, so the screen still recovers by itself reasonably soon. It also bounds the shift, so a long outage cannot overflow the Long.

The alternative is for loadAccountSnapshot to return an outcome and for the loop to keep a local count. That would be tidy for the loop, but the function also has paths that return without fetching anything, so a plain Boolean could not describe them honestly and a three-way result would be needed at every exit. With the counter, a path that never fetches simply leaves the count alone. The counter also sits in the one place that already separates success from failure, and refreshAccountData can read it. The price is that a failed manual refresh counts too. I accept that, because it is equally good evidence that the service is unavailable, and the cap limits its effect.

The position of the increment matters. It has to come after the CancellationException check, because runCatching also catches cancellation, and a poll cancelled by a restart or a pause says nothing about the exchange. Placed after the rethrow, only genuine fetch errors are counted.

A manual refresh needs its own handling. Resetting the counter does not shorten a delay that is already running. Take the outage above: after the load at 280 seconds the loop sleeps until 440. If the user refreshes at 300 and that load succeeds, the screen would show fresh data and then receive no update for another 140 seconds. So when the count was above zero before the refresh and is 0 after it, refreshAccountData restarts the loop. The next poll then starts about 20 seconds after the refresh, near 320 instead of 440.

That restart must not fetch again immediately, since the refresh has only just done so. restartAccountPolling therefore takes a loadNow parameter that defaults to true, which leaves existing calls without arguments as they are, and the refresh passes false. The restart also happens only if accountPollJob is active. KtxApp calls pauseLiveUpdates when it is paused or disposed, and a refresh that finishes after that must not bring polling back to life.

Every restart sets the counter to 0, so a newly selected exchange or freshly saved keys do not inherit the slow pace of an earlier failure. It also means that returning to the screen after a pause begins with an immediate load at the normal pace. One small race remains: if a refresh starts while the count is 0 and waits behind a poll that then fails, the refresh does not restart the loop. That poll was the first failure in the row, so the wait is 40 seconds at most, and I do not think more state is justified to remove it.

The counter can be an ordinary var. The loop and the refresh are both launched in viewModelScope, which runs on the main dispatcher by default, so the updates do not race across threads. Three comments need care: the one in the loop and the one on EXCHANGE_LIVE_POLL_MS both describe a fixed interval, which will no longer be accurate, and the file header should mention the slowdown.

A test with virtual time should pin down the waits of 40, 80, 160 and again 160 seconds for successive failures, and a return to 20 after a success. It should also check that a successful refresh during a long wait leads to one load immediately and the next after 20 seconds, that a refresh while paused starts no loop, and that a cancelled load does not lengthen the next wait. With loads that always succeed, the interval should stay at 20 seconds throughout.

@@ -5,7 +5,8 @@
  * that syncServerExchanges fetches. Saving writes keys locally first, then upserts them to the
  * server and checks reachability, then starts polling. Polling is started by ensureActive,
  * selection changes and saves, and stopped by pauseLiveUpdates, clearing or disconnecting. Every
- * snapshot load is serialized by a mutex, so polls and manual refreshes never overlap.
+ * snapshot load is serialized by a mutex, so polls and manual refreshes never overlap. While loads
+ * keep failing, the wait between polls grows up to a cap; a successful load brings it back.
  */
 package com.melvivo.app.exchange
 
@@ -48,6 +49,11 @@
     private val accountLoadMutex = Mutex()
     private var accountPollJob: Job? = null
     private var serverCheckJob: Job? = null
+    /**
+     * Snapshot loads that failed in a row, polls and manual refreshes alike. A successful load and
+     * every polling restart set it back to 0. Loads that are cancelled or skipped leave it alone.
+     */
+    private var consecutiveLoadFailures = 0
     /**
      * Set by ensureActive and cleared by pauseLiveUpdates. It gates the polling restarts triggered
      * by selection changes and server sync, but saveCredentials restarts polling without checking
@@ -363,21 +369,45 @@
 
     fun refreshAccountData() {
         viewModelScope.launch {
+            val wasBackedOff = consecutiveLoadFailures > 0
             // It is a one-off load outside the poll job; the spinner shows only when no snapshot
             // is displayed yet.
             loadAccountSnapshot(showLoading = _uiState.value.accountSnapshot == null)
-        }
-    }
-
-    private fun restartAccountPolling() {
+            // The loop may still be sleeping through a long wait chosen after earlier failures.
+            // Once a refresh succeeds, it starts over at the normal pace, but only if it is
+            // running: a refresh must not revive paused polling.
+            val recovered = wasBackedOff && consecutiveLoadFailures == 0
+            if (recovered && accountPollJob?.isActive == true) {
+                restartAccountPolling(loadNow = false)
+            }
+        }
+    }
+
+    /**
+     * The normal interval, doubled for each failed load in a row. Example: 20 s without failures,
+     * then 40 s, 80 s and 160 s, where it stays until a load succeeds.
+     */
+    private fun nextPollDelayMs(): Long {
+        val doublings = consecutiveLoadFailures.coerceAtMost(MAX_POLL_BACKOFF_DOUBLINGS)
+        return EXCHANGE_LIVE_POLL_MS shl doublings
+    }
+
+    /**
+     * With loadNow = false the first load comes only after one normal interval, for callers that
+     * have just loaded a snapshot themselves.
+     */
+    private fun restartAccountPolling(loadNow: Boolean = true) {
         // Cancelling first keeps at most one polling loop alive.
         accountPollJob?.cancel()
+        consecutiveLoadFailures = 0
         accountPollJob = viewModelScope.launch {
-            loadAccountSnapshot(showLoading = _uiState.value.accountSnapshot == null)
+            if (loadNow) {
+                loadAccountSnapshot(showLoading = _uiState.value.accountSnapshot == null)
+            }
             while (isActive) {
-                // The loop waits EXCHANGE_LIVE_POLL_MS (20_000 ms, i.e. 20 s) between loads, and
-                // later loads never show the spinner.
-                delay(EXCHANGE_LIVE_POLL_MS)
+                // The wait is worked out anew after each load, so it follows the latest outcome.
+                // Later loads never show the spinner.
+                delay(nextPollDelayMs())
                 loadAccountSnapshot(showLoading = false)
             }
         }
@@ -433,9 +463,13 @@
                             accountError = null,
                         )
                     }
+                    consecutiveLoadFailures = 0
                 },
                 onFailure = { error ->
                     if (error is CancellationException) throw error
+                    // Counted only after the check above: a cancelled load says nothing about
+                    // whether the exchange is reachable.
+                    consecutiveLoadFailures++
                     _uiState.update { current ->
                         if (creds == null) {
                             // Server-side snapshot: keep the raw message and clear it once data exists.
@@ -468,7 +502,10 @@
         sessionStore.accessToken()?.isNotBlank() == true
 
     companion object {
-        /** Interval between account snapshot refreshes while live updates are on. */
+        /** Interval between account snapshot polls as long as loads succeed. */
         private const val EXCHANGE_LIVE_POLL_MS = 20_000L
+
+        /** Failed loads double the interval at most this many times, i.e. up to 160 s. */
+        private const val MAX_POLL_BACKOFF_DOUBLINGS = 3
     }
 }
